In saved-video lists the delete button on each row only appears when the adapter was built with the PUBLISH type. For every other list, such as a user's collection, there is no way to remove a row from the screen even though the click listener already has a delete callback. I want an edit mode for these lists. A long press on a row's cover should turn it on, and the host screen should also be able to turn it on or off. While it is on, every row shows the delete button. The host should be told whenever the mode changes so it can update its own controls. Emptying the list should leave edit mode on its own.

Today the adapter decides whether a row's delete button shows with a single test in onBindViewHolder. If type equals CodeUtils.PUBLISH, ivDelete is VISIBLE; otherwise it is GONE. The tag and click listener are still attached to ivDelete on every row. The comment there correctly notes that a GONE view cannot be clicked, so OnVideoItemDeleteClick is reachable only from PUBLISH lists. The type is fixed in the constructor and there is no setter for it. Any list built with a different type therefore has a delete callback wired up but no way to trigger it.

That is the gap. The adapter is clearly shared between published videos and collected videos. The collection screen, its main use, cannot offer removal at all. The listener interface already carries OnVideoItemDeleteClick, and the adapter already has a delete(int) that removes a row and rebinds. The fragment that hosts it already implements the delete callback and ends up calling videoItemAdapter.delete(position). Everything downstream of the button exists. The only missing piece is a way to make the button visible on non-PUBLISH rows.

One obvious alternative is to make type mutable so the host could switch it to PUBLISH. I don't want that. The type is probably also what the host uses to pick the request it sends when a row is deleted or opened. Overloading it to mean "buttons visible" would tangle two meanings. Another option is to always show the button on collected rows. That would clutter a browsing list and make accidental removals easy. A separate boolean edit mode keeps the two ideas apart. PUBLISH rows keep showing the button exactly as now. Other rows show it while the mode is on.

For entering the mode, a long press on the cover frame is the natural gesture. flVideo is already the row's main touch target and already carries its position under R.id.cover_key. The adapter already implements View.OnClickListener and routes by view id. So I'll have it implement View.OnLongClickListener as well and set itself on flVideo during bind. The new onLongClick returns false for any view other than flVideo and for PUBLISH lists. For a PUBLISH list there is nothing to reveal, because the button is already visible. Returning false means Android treats the gesture as unhandled and still performs the ordinary click on release. So a long press on a published video behaves as it does today, opening the item through OnVideoItemClick. For other lists it turns edit mode on if it is off and returns true, so the release does not also open the video.

The host needs to leave the mode again. A back button or a "done" control in the toolbar is the usual place for that. So there must be a public setter and a getter. The setter does nothing if the requested value equals the current one. Otherwise it stores the value, calls notifyDataSetChanged so every row rebinds with the right visibility, and informs a listener. Skipping repeated calls means a long press while already in edit mode causes no needless rebind or duplicate notification.

For that notification I'm adding a separate listener interface with its own setter rather than another method on OnCollectVideoItemClickListener. The fragment implements OnCollectVideoItemClickListener directly. Adding an abstract method there would stop it compiling, and I don't want to depend on default interface methods being available in this build. A separate optional listener leaves every existing implementer untouched. A host that never sets it simply gets no callbacks. I'll name its method OnEditModeChanged to match the capitalised style of the existing callbacks.

Deleting the last row deserves care. If edit mode is on and delete(int) empties the list, staying in edit mode would leave the host showing a "done" control over an empty screen. So after the removal, if editMode is set and videoInfoList is empty, delete calls the setter with false. That rebinds and tells the listener. Otherwise it calls notifyDataSetChanged as before. Either way the list is rebound exactly once. The existing guard on delete stays the same: a null list or a position at or past the end is ignored. I'm leaving refresh and loadMore alone. Loading another page or refreshing while editing is a reasonable thing to allow, and rows bound afterwards pick up the current mode anyway.

An example shows the difference. Take a list of three collected videos with a non-PUBLISH type. Under the present code all three rows bind with ivDelete GONE. A long press on the second cover is not handled, and the release reports OnVideoItemClick(1). Under the new code the same long press sets editMode to true, rebinds all three rows with ivDelete VISIBLE, and reports OnEditModeChanged(true). Tapping the delete button on the second row then reports OnVideoItemDeleteClick(1), using the position tag that bind already stores. The host calls delete(1) and two rows remain, still in edit mode.

A second example covers the end of the list. There is one collected row, edit mode is on, and the host calls delete(0). The size check passes because 1 > 0, the row is removed, and the list is empty. Edit mode therefore turns off, the adapter rebinds zero rows, and the listener hears OnEditModeChanged(false). Today the same call simply removes the row and rebinds.

For a PUBLISH list nothing visible changes. The visibility test becomes type equals PUBLISH or editMode, and the first half is still true for every row. The long press returns false, so taps and long presses both still lead to OnVideoItemClick. The host can still call the setter on such a list. The flag changes and the listener is told, but no button visibility changes, and I'll say so in the setter's comment.

Some comments have to follow the behaviour. The file header says the delete button appears only for PUBLISH, and the bind comment says only PUBLISH rows send delete clicks. Both become false once edit mode exists. I'll reword them to say that delete clicks come from PUBLISH rows or from rows bound while edit mode is on, and mention the long press in the header. The new field gets a short doc comment in the same style as the one on type.

The host's delete path still has to be checked. For collected videos, what the fragment's delete handler sends to the server is probably chosen by type. If it currently assumes a published video, it will need a matching change outside this adapter. The adapter's part is only to expose the button and report the position, which it does through the existing callback.

A test should check several things. Binding a non-PUBLISH list leaves ivDelete GONE until the mode is turned on, and VISIBLE afterwards. A long press on flVideo in such a list returns true and changes the mode, while in a PUBLISH list it returns false and leaves the mode off. Setting the same mode twice triggers only one listener call. Deleting the final row while editing turns the mode off and reports false.

@@ -1,7 +1,9 @@
 /*
  * Shows long-video rows in a RecyclerView, each with the uploader's avatar and nickname, a cover,
- * a title and a formatted duration. A delete button appears only when the type equals
- * CodeUtils.PUBLISH. Binding stores the row position under R.id.cover_key on the cover frame and
+ * a title and a formatted duration. A delete button appears on every row when the type equals
+ * CodeUtils.PUBLISH, and for other types only while edit mode is on. Long-pressing a row's cover
+ * in a list of another type turns edit mode on; the host can also switch it on or off and be told
+ * when it changes. Binding stores the row position under R.id.cover_key on the cover frame and
  * the delete button, and the uploader's user id under R.id.image_key on the user area. onClick
  * reads the tag that matches the clicked view's id and calls the listener method for it. loadMore,
  * refresh and delete change the list given to the constructor in place and then rebind every row.
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class CollectVideoItemAdapter extends RecyclerView.Adapter<CollectVideoItemAdapter.CollectVideoItemViewHolder> implements View.OnClickListener {
+public class CollectVideoItemAdapter extends RecyclerView.Adapter<CollectVideoItemAdapter.CollectVideoItemViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
@@ -37,7 +39,14 @@
      */
     private String type;
 
+    /**
+     * While true, rows of every type show the delete button, not only PUBLISH rows.
+     */
+    private boolean editMode;
+
     private OnCollectVideoItemClickListener onCollectVideoItemClickListener;
+
+    private OnEditModeChangeListener onEditModeChangeListener;
 
     /**
      * Keeps the caller's list by reference rather than copying it.
@@ -82,7 +91,8 @@
                     Glide.with(context.getApplicationContext()).load(cover_url).transform(new TransformationSplit(context.getApplicationContext())).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.h).into(holder.binding.ivVideoImg);
                 }
 
-                if (type.equals(CodeUtils.PUBLISH)) {
+                // PUBLISH rows always offer deletion; rows of other types only while edit mode is on.
+                if (type.equals(CodeUtils.PUBLISH) || editMode) {
                     holder.binding.ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     holder.binding.ivDelete.setVisibility(View.GONE);
@@ -93,12 +103,14 @@
                 Common.setText(holder.binding.tvTime, Common.getTimeVideo(videoInfo.getVod_duration(), true));
 
                 // The tag and listener are set even when the button is hidden. A GONE view cannot
-                // be clicked, so only PUBLISH rows send delete clicks.
+                // be clicked, so delete clicks come only from PUBLISH rows or from rows bound
+                // while edit mode is on.
                 holder.binding.ivDelete.setTag(R.id.cover_key, position);
                 holder.binding.ivDelete.setOnClickListener(this);
 
                 holder.binding.flVideo.setTag(R.id.cover_key, position);
                 holder.binding.flVideo.setOnClickListener(this);
+                holder.binding.flVideo.setOnLongClickListener(this);
 
                 // Using a key separate from cover_key lets this view carry a String user id, which
                 // onClick casts back to String.
@@ -145,7 +157,13 @@
         // A position at or past the end is ignored.
         if (videoInfoList != null && videoInfoList.size() > position) {
             videoInfoList.remove(position);
-            notifyDataSetChanged();
+            if (editMode && videoInfoList.isEmpty()) {
+                // Nothing is left to remove, so edit mode ends with the last row. Leaving it
+                // rebinds the rows and tells the edit mode listener.
+                setEditMode(false);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -167,6 +185,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // PUBLISH rows already show the delete button, so a long press there is left unhandled
+        // and the release still counts as a normal click.
+        if (v.getId() != R.id.flVideo || type.equals(CodeUtils.PUBLISH)) {
+            return false;
+        }
+        if (!editMode) {
+            setEditMode(true);
+        }
+        return true;
+    }
+
     /**
      * Binds the row layout once per inflated view, and the holder is then reused across positions.
      */
@@ -198,4 +229,33 @@
         this.onCollectVideoItemClickListener = onCollectVideoItemClickListener;
     }
 
+    /**
+     * @describe 切换编辑模式
+     * While edit mode is on, every row shows the delete button whatever the type; PUBLISH rows
+     * show it either way. Rows are rebound and the edit mode listener is told only when the mode
+     * actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.OnEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public interface OnEditModeChangeListener {
+        void OnEditModeChanged(boolean editMode);
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        this.onEditModeChangeListener = onEditModeChangeListener;
+    }
+
 }
